In this class the marker test and the pitch-number arithmetic are spelled out separately in almost every method. score, atSemitones and intervalTo each write their own `value < 0` check. atSemitones turns a MIDI number back into a note name inline, with no reusable counterpart to score. fitsBetween and shiftOn call score() on the same note again and again. Each place has to repeat the same convention, so they can drift apart. The wanted state is one definition of "this is a pitch" and one conversion in each direction, with every result unchanged for existing callers.

The class keeps a marker as `value == -1` and a pitch as an octave digit plus a pitch class. Three methods each decide for themselves what a marker is. score returns -1 when `value < 0`, atSemitones returns a "-" note when `value < 0`, and intervalTo returns 1000 when either side has `value < 0`. They all agree today, but the rule lives in three literal comparisons instead of one named idea.

atSemitones also does the reverse of score in the middle of its body. It adds the semitones, then rebuilds a name from `pitch % 12` and `pitch / 12 - 1`, with a comment tracing A4 plus 3 to C5. That conversion is useful on its own, and PhraseGenerator builds notes from numbers by string concatenation of root and octave. Pulling it into a static `fromScore(int)` gives score a named inverse. atSemitones then shrinks to a marker check and one call. The A4-to-C5 trace moves into the doc comment of the new method, because that is where the split now happens.

For the marker test I add a small `isPitch()` that returns `value >= 0`. score becomes `isPitch() ? ... : -1`, atSemitones starts with `!isPitch()`, and intervalTo tests `!isPitch() || !other.isPitch()`. The `other == null` check stays first in intervalTo, so `cSharp.intervalTo(null)` still gives 1000 and never calls a method on null. I thought about only declaring a constant for -1, but the comparisons are the duplication, not the number. A constant would still leave three hand-written conditions.

fitsBetween calls score() on itself twice and on each bound twice in one expression. I compute the note's pitch and the low and high bounds once into locals, then compare. The order-independence and the inclusive ends stay as they are. The exceptions stay the same too: a null bound already throws inside the first Math.min, before anything else is reached. shiftOn likewise calls score() on itself in every pass of the search loop and once more for the inScale test. I hoist that into a single `pitch` local. The loop, the inScale test and the target formula keep their logic, so the F#4 trace in the comment below them stays true.

Edge cases keep the same results. A marker still has score -1. fitsBetween and shiftOn already treat that -1 as an ordinary number, and they still do. For shiftOn that means the search stops at index 0 with inScale false. fromScore keeps the exact arithmetic that atSemitones used. A negative sum still fails in PITCH_CLASSES.get as before, and a sum above 131 still yields a two-digit octave name that parses as a marker. I do not change either case, because callers such as Chord call atSemitones from a fourth-octave root and get real notes today.

Two examples. For A4 with 3 semitones, the present code computes 69 + 3 = 72 and builds "C" + 5. The new code calls fromScore(72), which does the same arithmetic and returns C5. For "-" with any count, the present code sees `value < 0` and returns "-". The new code sees `!isPitch()` and returns "-". For fitsBetween with C#4 between C4 and D4, the present and new code both compare 61 against 60 and 62 and return true.

Nothing outside the class needs to change. score, atSemitones, intervalTo, fitsBetween and shiftOn keep their signatures and results. BeatRowView and PhraseGenerator compare score() against ranges, and Chord collects names from atSemitones, so they keep working. The header comment still describes score as the base of the other methods and still says markers map to -1 and 1000, so it stays true.

A test should check that fromScore(60) gives "C4" and that fromScore(61) gives "C#4". It should also check that for several notes, fromScore(n.score()).name equals n.name. isPitch should be false for "-", "P", "*A5" and "Db4" and true for "C#4". The existing atSemitones and intervalTo cases, including the null case returning 1000, should pass unchanged.

@@ -75,21 +75,34 @@
     }
 
     /**
+     * Whether the name parsed as a pitch class with an octave digit, rather than as a marker.
+     */
+    boolean isPitch() {
+        return value >= 0;
+    }
+
+    /**
      * The MIDI number, "C4" giving 60, or -1 for a marker.
      */
     int score() {
         // Example: C#4 gives (4 + 1) * 12 + 1 = 61.
-        return value < 0 ? -1 : (value + 1) * 12 + PITCH_CLASSES.indexOf(pitchClass);
+        return isPitch() ? (value + 1) * 12 + PITCH_CLASSES.indexOf(pitchClass) : -1;
     }
 
     /**
      * The note the given number of semitones above, or a "-" marker for a marker.
      */
     Note atSemitones(int semitones) {
-        if (value < 0) return new Note("-");
-        int pitch = score() + semitones;
-        // The sum is split back into class and octave: A4 is 69, plus 3 is 72; 72 % 12 = 0 gives
-        // C, and 72 / 12 - 1 = 5 gives C5.
+        if (!isPitch()) return new Note("-");
+        return fromScore(score() + semitones);
+    }
+
+    /**
+     * The note with the given MIDI number, 60 giving "C4"; the reverse of score. The number is
+     * split back into class and octave: A4 is 69, plus 3 is 72; 72 % 12 = 0 gives C, and
+     * 72 / 12 - 1 = 5 gives C5.
+     */
+    static Note fromScore(int pitch) {
         return new Note(PITCH_CLASSES.get(pitch % 12) + (pitch / 12 - 1));
     }
 
@@ -98,13 +111,14 @@
      * or a marker on either side gives 1000, which callers do not use as a distance.
      */
     int intervalTo(Note other) {
-        if (other == null || value < 0 || other.value < 0) return 1000;
+        if (other == null || !isPitch() || !other.isPitch()) return 1000;
         return other.score() - score();
     }
 
     boolean fitsBetween(Note a, Note b) {
         // The bounds may come in either order, and both ends count as inside.
-        return score() >= Math.min(a.score(), b.score()) && score() <= Math.max(a.score(), b.score());
+        int pitch = score(), low = Math.min(a.score(), b.score()), high = Math.max(a.score(), b.score());
+        return pitch >= low && pitch <= high;
     }
 
     /**
@@ -115,9 +129,10 @@
     Note shiftOn(Scale scale, int steps) {
         // below ends at the first scale note not lower than this note, which relies on scale.notes
         // rising in pitch.
+        int pitch = score();
         int below = 0;
-        while (below < scale.notes.size() && scale.notes.get(below).score() < score()) below++;
-        boolean inScale = below < scale.notes.size() && scale.notes.get(below).score() == score();
+        while (below < scale.notes.size() && scale.notes.get(below).score() < pitch) below++;
+        boolean inScale = below < scale.notes.size() && scale.notes.get(below).score() == pitch;
         // Traced on C major: for F#4 the search stops at G4 with inScale false, so one step up
         // lands on G4 itself (below + 1 - 1) and one step down lands on F4 (below - 1).
         int target = (inScale || steps < 0) ? below + steps : below + steps - 1;
